The list selector tells its listener when an entry is chosen, but afterwards nobody can ask it what is chosen. Code that needs the answer later has to listen from the start and keep its own copy of the index, and that copy goes wrong once an earlier child is removed. Let callers ask the container at any time for the chosen child and its present position among the children. The answer must follow removals, and it must say clearly when nothing has been chosen or the chosen child is gone. Existing selection events should stay as they are.

A choice in the header arrives in onSelectionEvent. When e.value is below the size of listBox.children, the matching child goes to listBox.onChildAdded, the value is copied into selectionEvent, and eventHandler hears about it if there is one. Nothing else is kept. The container knows at that moment which child was picked and then forgets it, so a caller that attaches late, or just wants to know the state when a button is pressed, has nothing to ask.

The only trace left behind is selectionEvent.value, and it is tempting to expose that. It is a poor answer for two reasons. Before any choice it holds whatever a fresh event holds, probably 0, which looks the same as the first entry being chosen. It is also a position frozen at the moment of the choice, and removeChild never touches it, so it drifts as soon as the list gets shorter.

I therefore want to remember the child itself and not its number. The child is what the user picked, and its position can be worked out from listBox.children whenever someone asks. Storing an index would oblige removeChild to compare positions and decrement, and any later way of rearranging children would need the same care. With a reference, removal has one question to settle: is the chosen child still there?

Take three children A, B and C, and an event of type 1 with value 2.0. Today C is handed to the list box and the listener gets 2.0. If A is then removed, C sits at position 1, yet the last number anyone was given is still 2. With the new lines the event is the same 2.0, getSelectedChild gives C, and getSelectedIndex gives 2 before the removal and 1 after it. If C is removed as well, the answers become null and -1.

Order matters in two places. In onSelectionEvent the child has to be stored before eventHandler.onEvent runs, so that a listener asking the container from inside its callback gets the new choice and not the previous one. In removeChild I check after both the list box and the header have dropped the entry. If the header reacts to losing an item by announcing another selection at once, which I have not confirmed, that newer choice is then still in the list and survives the check. The check looks in listBox.children and does not rely on what the list box returns for a child it never held.

The position query has to work before the list box exists. A chosen child can only be recorded once listBox is there, so answering -1 when there is no chosen child also covers that early phase without a separate test. A value of 3.0 with three children is still ignored and leaves the earlier choice in place. A fractional 2.7 still picks child 2 through the cast, and the listener still receives 2.7, while the position query answers with the whole number 2.

Some things I leave alone on purpose. Losing the chosen child sends no event, because listeners today are not told about removals here. The index passed to removeItem is looked up after the child has left the list box, so it is probably -1; that deserves its own look and has no bearing on this need. EventForwarder2 calls onSelectionEvent directly on its owner, so the method keeps its signature, and choices arriving that way are remembered too. The list box may well display a child before anyone has picked one, so the descriptions should say that these answers concern the choice made in the header.

A test should pin down null and -1 on a new container and after loading with no choice made. It should then choose the last of three children, confirm that a listener reading the container during its callback already gets that child, remove the first and expect the same child at position 1, and finally remove the chosen one and expect null and -1. An out-of-range value after a valid choice should change neither answer.

@@ -3,8 +3,9 @@
  * containing the actual child components. After onLoad, each added child goes into the list box
  * and its caption into the header's item list, so a header entry and its child share one index.
  * Choosing entry i in the header hands child i to the list box through onChildAdded and passes the
- * index on to this container's eventHandler. setString and setNumber forward to headerBox and
- * titlePanel, which exist only once onLoad has run.
+ * index on to this container's eventHandler. The chosen child is remembered, so the selection can
+ * also be read later and stays right when other children are removed. setString and setNumber
+ * forward to headerBox and titlePanel, which exist only once onLoad has run.
  */
 package com.Dalrarel.ui.container;
 
@@ -52,6 +53,12 @@
 	private LayoutComponent titlePanel;
 
 	/**
+	 * The child chosen last in the header, or null while there is no selection. The child is kept
+	 * instead of its index, because the index shifts when an earlier child is removed.
+	 */
+	private LayoutComponent selectedChild = null;
+
+	/**
 	 * Constructor
 	 */
 	public ListSelectContainer() {
@@ -144,8 +151,12 @@
 			// children selects child 2; larger indexes are ignored.
 			if (e.value < listBox.children.size())
 			{
-				listBox.onChildAdded (listBox.children.get((int)e.value));
+				LayoutComponent chosen = listBox.children.get((int)e.value);
+
+				listBox.onChildAdded (chosen);
 				selectionEvent.value = e.value;
+				// Stored before the event goes out, so a listener can already read the new selection.
+				selectedChild = chosen;
 
 				if (eventHandler != null)
 					eventHandler.onEvent (selectionEvent);
@@ -193,7 +204,36 @@
 		LayoutComponent removed = listBox.removeChild (child);
 		((ListComponent)headerBox).removeItem (child.state.caption, listBox.children.indexOf (removed));
 
+		// Only the loss of the chosen child ends the selection. Removing another child at most
+		// shifts its index, which getSelectedIndex looks up when asked.
+		if (listBox.children.indexOf (selectedChild) < 0)
+			selectedChild = null;
+
 		return (removed);
+	}
+
+	/**
+	 * Get the child chosen last in the header
+	 *
+	 * @return The child, or null if none was chosen yet or the chosen one has been removed
+	 */
+	public LayoutComponent getSelectedChild()
+	{
+		return selectedChild;
+	}
+
+	/**
+	 * Get the present index of the child chosen last in the header
+	 *
+	 * @return The index among the list box's children, or -1 if there is no selection
+	 */
+	public int getSelectedIndex()
+	{
+		// Without a chosen child the list box may not exist yet.
+		if (selectedChild == null)
+			return -1;
+
+		return listBox.children.indexOf (selectedChild);
 	}
 
 	/**
